The URI cache can return the URI of one asset when asked about another. Entries are found by the native pointer of the asset's PDO, but a pointer only identifies an asset while that PDO exists. Once the PDO is gone, its address can be handed to a different asset, and the old entry then answers for the new one.

A cached URI must only ever be returned for the asset it was computed or put for, for as long as the cache lives. Lookup results should otherwise stay as they are. Higher memory use while a cache is alive is acceptable.

The cache maps a key to a URI, and the key is the native pointer of the PDO boxed as a Long. That number is all the map knows about the asset. Neither the key nor the value refers back to the PDO it came from, so once a caller lets go of the PDO, nothing in the cache stops it from being garbage collected. The entry itself stays, because nothing ever removes entries from the map.

That combination is the fault. An address is unique among live objects but not over time. The PDO layer probably frees the native object when its Java counterpart is finalized, and an allocator is free to give the same address to the next object. I should confirm the release behaviour in the persistence library, but the cache is wrong to depend on it either way: it treats a temporary identity as a permanent one.

Take an asset A whose PDO has the native pointer 20480 and whose URI is U1. Today getURI on A stores U1 under the Long 20480. A is then dropped and collected, and a new asset B is loaded at 20480. Calling findURI on B finds the entry and returns U1, and getURI on B does the same without ever asking B. The caller gets a perfectly well-formed URI for the wrong asset, with no exception to hint at it.

With the PDO held by the entry, the same sequence goes differently. A stays reachable from the map, so its native object is not released through collection and 20480 remains taken. B has to live elsewhere, say at 24576. Then findURI on B returns null, because there is nothing under 24576, and getURI on B computes U2 and stores it there. A still answers U1.

So the map value becomes a small pair of the URI and the PDO whose pointer is the key. The PDO in it is never read; it exists purely as a strong reference. I want that spelled out in a comment, since an unread field looks like something to tidy away, and tidying it away would bring the fault back without breaking compilation or any simple test.

I considered comparing the PDO on a hit and treating a different object as a miss. That breaks something the cache does on purpose: distinct PDO objects that share a pointer share an entry, and both getURI overloads meet on the same key. If C and D are two PDO objects at 20480 at the same time, a URI stored through C is found through D today, and it must still be found. An identity check would turn that into a recomputation in getURI and a null from findURI.

A weak reference to the PDO would save memory and would allow an entry to be dropped once its asset is collected. But it would also lose URIs that callers place with putURI, at a moment decided by the collector, so findURI could return null for an asset whose URI was deliberately stored. Keying on the PDO object itself has the sharing problem again unless its equals happens to compare pointers, which I would not assume. A strong reference is the one option that leaves every correct hit a hit.

The reference also has to exist at the right time. In the overload that takes an IAsset, the unwrapped PDO is last needed today when the key is made, before the URI is computed. Since it is now passed along when the result is stored, it stays in use across the call to asset.getURI, so the pointer cannot go stale between making the key and filling the entry. The overload taking a PDO gets the same treatment, as does putURI, which casts its argument in the same way as it already does for the key.

Null results keep their present meaning. If an asset returns null for its URI, that null is stored today, reads as a miss, and is computed again on the next call. With a pair as the value, the lookup returns null both when there is no pair and when the pair holds a null URI, so getURI still recomputes and findURI still returns null. Replacing an entry is safe as well: the incoming PDO has the same pointer and is already reachable from the caller, so it takes over holding the address without a gap. I put reading and storing in two private helpers so that no path can store a URI without its PDO.

The cost is memory. A cache already keeps every URI for its whole lifetime, and now it keeps the PDOs too. Searches and the publish call create their own instances, which suggests short lives. The WebDAV base method fetches its cache from a holder and creates one if needed, so that one may live longer, and it is worth checking how long. It is also where a reused pointer would be most likely to do harm, so I would not exempt it. The constructor documentation should state the retention, because whoever creates the cache decides how long it lasts.

There is one limit. Holding the Java object prevents release through garbage collection; it does nothing if some code explicitly frees the native object while the PDO is still referenced. Such a PDO would probably be unusable for its owner too, and the cache has no signal to react to, so I leave that case alone.

A test relying on real address reuse would be unreliable. A steadier one stores a URI for a PDO, keeps only a weak reference to that PDO, requests collection, and checks that the reference is not cleared while the cache is reachable. Beside it I would pin that two PDO objects with one pointer share a URI, that putURI replaces an earlier one, that findURI returns null for an unknown PDO, and that an asset returning null is asked again on the next getURI.

@@ -24,17 +24,20 @@
     /**
      * The map of URIs.
      * <p>
-     * The key is the PDO pointer.
+     * The key is the PDO pointer. The value is a <code>CachedURI</code>, which
+     * holds the URI together with the PDO the pointer was taken from.
      */
     private final Map uriMap = new HashMap();
 
     /**
      * Constructor.
      * <p>
+     * The cache keeps the PDO of every asset it has a URI for, so these PDOs
+     * cannot be garbage collected before the cache itself.
      */
     public URICache() {
-        // Entries are never removed: the map keeps every URI computed or put through this instance
-        // for its whole lifetime.
+        // Entries are never removed: the map keeps every URI computed or put through this instance,
+        // and the PDO it belongs to, for its whole lifetime.
         super();
     }
 
@@ -61,7 +64,7 @@
         Object key = createKey(pdo);
 
         // Find the URI for the PDO in the cache
-        URI uri = (URI) this.uriMap.get(key);
+        URI uri = lookupURI(key);
 
         // Only a miss computes the URI. The asset receives this cache, so lookups it makes fill
         // the same map. If the asset returns null, the stored null still reads as a miss and is
@@ -72,7 +75,7 @@
             uri = asset.getURI(this);
 
             // Update the cache
-            this.uriMap.put(key, uri);
+            storeURI(key, pdo, uri);
         }
 
         return uri;
@@ -98,7 +101,7 @@
         Object key = createKey((PDO) pdo);
 
         // Find the URI for the PDO in the cache
-        URI uri = (URI) this.uriMap.get(key);
+        URI uri = lookupURI(key);
 
         // The PDO is wrapped only on a miss, so a hit costs just the key lookup.
         if (uri == null) {
@@ -111,7 +114,7 @@
             uri = asset.getURI(this);
 
             // Update the cache
-            this.uriMap.put(key, uri);
+            storeURI(key, (PDO) pdo, uri);
         }
 
         return uri;
@@ -138,7 +141,7 @@
         Object key = createKey((PDO) pdo);
 
         // Find the URI for the PDO in the cache
-        URI uri = (URI) this.uriMap.get(key);
+        URI uri = lookupURI(key);
 
         return uri;
     }
@@ -165,7 +168,7 @@
         Object key = createKey((PDO) pdo);
 
         // Add the URI for the PDO in the cache
-        this.uriMap.put(key, uri);
+        storeURI(key, (PDO) pdo, uri);
     }
 
     /**
@@ -188,4 +191,56 @@
         return key;
     }
 
+    /**
+     * Look up the URI stored under the given key.
+     * 
+     * @param key
+     *            the PDO key (must be non null)
+     * 
+     * @return the URI, or <code>null</code> if nothing is stored under the key
+     *         or the stored URI is <code>null</code>
+     */
+    private URI lookupURI(Object key) {
+        CachedURI cached = (CachedURI) this.uriMap.get(key);
+
+        return (cached != null) ? cached.uri : null;
+    }
+
+    /**
+     * Store a URI under the given key, replacing any URI already stored there.
+     * 
+     * @param key
+     *            the PDO key (must be non null)
+     * @param pdo
+     *            the PDO the key was created from (must be non null)
+     * @param uri
+     *            the URI (may be null)
+     */
+    private void storeURI(Object key, PDO pdo, URI uri) {
+        this.uriMap.put(key, new CachedURI(pdo, uri));
+    }
+
+    /**
+     * A URI and the PDO whose native pointer it is cached under.
+     */
+    private static class CachedURI {
+
+        /**
+         * The PDO. It is never read: the reference keeps the PDO alive, so that
+         * its native pointer cannot be reused for another asset while the URI is
+         * cached under it.
+         */
+        private final PDO pdo;
+
+        /**
+         * The URI (may be null).
+         */
+        private final URI uri;
+
+        CachedURI(PDO pdo, URI uri) {
+            this.pdo = pdo;
+            this.uri = uri;
+        }
+    }
+
 }
